A request of the correct length can still have malformed number fields, and then it does not get the usual coded rejection. This happens when the work order field is too short or its number part is not numeric. It also happens when a filled supply slot has a blank or non-numeric amount or import. In these cases parsing throws an unchecked exception, so the caller gets a runtime failure instead of a CenBusinessRuleException carrying a code and a localized message. An unreadable ID column in the work order query result behaves the same way. All of these cases should be rejected through the normal error codes, using the existing messages.

This interface is built so that every problem with a request goes into the error table as a code and a message. The caller then gets a CenBusinessRuleException instead of some other exception. The parsing code does not follow that rule.

In decomposeInputData the work order field is trimmed. Its first two characters are cut off with substring(2, length), and the rest goes into new Long. The comment there already admits that a non-numeric remainder throws NumberFormatException. There is a worse case it does not mention: if the trimmed field is shorter than two characters, substring(2, length) throws StringIndexOutOfBoundsException. So a blank field, or a single character, breaks the request before any error can be recorded.

decomposeSupplies has the same problem for each supply slot that has a non-blank code. The amount goes straight into Long.parseLong inside the if condition. The slots are trimmed first, so a blank amount becomes the empty string, and parseLong("") throws. A zero amount is handled properly: it records 90000090 with the ErrorOclCodeMatCantNul message. A blank or garbled amount, which is the more obviously broken input, is not handled at all. The import has the same gap with Double.parseDouble.

processQueryResult reads the work order ID from both result lists with new Long(record[0] + ""). If that column is null, the text becomes "null" and the constructor throws. Any non-integer rendering of the column does the same.

None of these exceptions is recorded. The callers I know of are the outside-systems job tests, which pass a request string to interfaseSupplyWorkOrder. What such a caller can handle is a result list or a CenBusinessRuleException. Any other exception type breaks that contract. The length check is no protection here, because it only compares the length against 353. A request of the right size with bad content passes it and then fails during decomposition.

I want one parsing path per field that returns "unreadable" instead of throwing. The caller then decides which error to record. A small helper that returns a Long, or null when the text is null, blank or not a valid long, covers the work order, the amounts and the query column. A second helper returns a double, or 0, for the import. The import rule is already "greater than zero or error", so mapping bad text to 0 lets the existing else branch do the work unchanged. For the query column, a third tiny helper turns a row into an ID, with 0 when the value is unreadable. The existing checks for 0 then record 90000030 for the first list and 90000100 for the second, just as they do for a genuine 0.

The file itself suggests another approach: catch NumberFormatException, or RuntimeException, once in interfaseSupplyWorkOrderBusiness. I reject it. A broad catch would also swallow real programming errors. It would stop decomposition halfway without saying which field was at fault. It would also need to cover StringIndexOutOfBoundsException separately. Handling each field where it is read keeps decomposition going for the supplies, so several supply problems can still be recorded together, as happens today for zero amounts and unknown codes.

For the messages I only reuse keys the code already formats. I do not add new bundle keys, because the resource bundle lives outside this class. An unreadable work order records 90000001 with the ErrorInputData message. A bad amount or import falls into the existing 90000090 branches. A bad ID column becomes 0 and reaches the existing 90000030 and 90000100 branches.

The work order case needs more care. If I parsed a bad field as 0 and carried on, the NUM_OT search would find nothing and record 90000030. Then the ID lookup would record 90000100, or both codes through the query path. Which code the caller ends up seeing would then depend on table enumeration order, and none of them describes the real problem. So decomposeInputData records the ErrorInputData error and returns null straight away, and it skips supply decomposition too. interfaseSupplyWorkOrderBusiness then wraps both lookup branches in a param != null check. The supply loop is already guarded by lonWorkOrderId > 0, which stays 0, so it never touches the null param. The comment above the decomposition call says the lookup runs even after decomposition has recorded errors. That stays true except for this new case, so I extend the comment, and the @return javadoc of decomposeInputData now mentions the null result.

The literal 2 for the work order prefix becomes a named constant next to the other field widths. The new guard says the trimmed field must be longer than that prefix before anything is parsed. That covers blank, one-character and two-character fields in a single comparison.

Compatibility matters because these requests come from another system. Every value that parses today must parse to the same number. parseLongField trims and then calls new Long, which parses exactly as Long.parseLong does. The supply amounts are already trimmed, so the trim does nothing there. The import helper uses Double.parseDouble, which ignores surrounding whitespace anyway. Negative amounts and imports still fail the "> 0" checks and still record 90000090. The only new leniency is in the work order remainder, where spaces after the prefix such as "OT 15" are now accepted, and in the query column, where padded digits such as "15 " are now accepted, whereas before they threw. A well-formed request follows exactly the same path as before, so its success result does not change.

Two examples. Take a work order field of "OT" followed by fifteen spaces. Today it trims to "OT", substring(2, 2) gives "", and new Long("") throws NumberFormatException out of the entry point. With the new lines the trimmed length, 2, is not greater than the prefix size of 2. The caller gets a CenBusinessRuleException whose text is "90000001" plus the ErrorInputData message, and no work order lookup runs. Second, take a slot with code AB1234 and nine blanks as its amount. Today parseLong("") throws. With the new lines the amount is 0, 90000090 is recorded, and the request is rejected through the error table like a zero amount.

Some edge cases stay as they are. When several errors are recorded, the one reported is still chosen by the existing output logic, which I do not touch. A blank-code slot with garbage in its amount is still skipped without parsing, because the blank check comes first. A work order remainder such as "-5" still parses to -5, as it does today.

Tests for this should send 353-character requests through interfaseSupplyWorkOrder and expect a CenBusinessRuleException in each of these cases: a blank work order field, a one-character field, a non-numeric remainder, a blank amount, and a non-numeric import. The blank and one-character work order cases should carry code 90000001 and never reach the lookup. The amount and import cases should carry 90000090 when that is the only error recorded. A valid request must still succeed exactly as before.

@@ -85,6 +85,10 @@
 	private static final int _INITIAL_SIZE			 	= 5;
 	private static final int _IMPORT_SIZE				= 16;
 	/**
+	 * Leading characters of the trimmed work order field that are not part of the number.
+	 */
+	private static final int _WORK_ORDER_PREFIX_SIZE	= 2;
+	/**
 	 * Number of supply slots in the request; slots with a blank code are skipped, so a request
 	 * carries at most ten supplies.
 	 */
@@ -188,17 +192,21 @@
 			{
 				// Runs only after the length check passed, because decomposition slices at fixed
 				// offsets that assume 353 characters. It can still record errors, and the work
-				// order lookup below runs even then.
+				// order lookup below runs even then, except when the work order field cannot be
+				// read: decomposition then records the error and returns null.
 				param = decomposeInputData(conn, dataInput);
 
 				//4. Obtener ID de Workorder.
-				if(CenManShared.getEnableEnvioOCL() == 1) {
-					// When getEnableEnvioOCL() is 1, the ID comes from a table search that
-					// excludes cancelled orders; otherwise it comes from the named query. Both
-					// return 0 when nothing usable is found.
-					lonWorkOrderId = getIdOt(new Long(param.getWorkOrder()), conn);
-				} else {
-					lonWorkOrderId = getIdOtFromQS(new Long(param.getWorkOrder()), conn);
+				if(param != null)
+				{
+					if(CenManShared.getEnableEnvioOCL() == 1) {
+						// When getEnableEnvioOCL() is 1, the ID comes from a table search that
+						// excludes cancelled orders; otherwise it comes from the named query. Both
+						// return 0 when nothing usable is found.
+						lonWorkOrderId = getIdOt(new Long(param.getWorkOrder()), conn);
+					} else {
+						lonWorkOrderId = getIdOtFromQS(new Long(param.getWorkOrder()), conn);
+					}
 				}
 			}
 
@@ -452,7 +460,8 @@
 
 	/**
 	 * Decomposes the input data.
-	 * @return Param containing all the parameters there are in dataInput parameter.
+	 * @return Param containing all the parameters there are in dataInput parameter, or null, after
+	 * recording an error, when the work order field cannot be read.
 	 */
 	private static Param decomposeInputData(Connection conn, String dataInput) throws CenBusinessRuleException, SQLException,
 					GcgcCorruptedRegisterException
@@ -492,9 +501,24 @@
 		//6. NUMERO DE ORDEN DE TRABAJO.
 		String strCodDocExterno = dataInput.substring(intOffset, intOffset += _WORK_ORDER_NUMBER_SIZE).trim();
 		// The first two characters of the trimmed 17-character field are dropped and the rest is
-		// parsed, so a trimmed value XY12345 gives 12345. A non-numeric remainder makes new Long
-		// throw NumberFormatException.
-		param.setWorkOrder(new Long(strCodDocExterno.substring(2,strCodDocExterno.length())));
+		// parsed, so a trimmed value XY12345 gives 12345. A field no longer than the prefix, or a
+		// non-numeric remainder, records ErrorInputData under 90000001 and stops decomposition,
+		// so neither the work order nor the supplies are checked further.
+		Long loWorkOrder = null;
+
+		if (strCodDocExterno.length() > _WORK_ORDER_PREFIX_SIZE)
+			loWorkOrder = parseLongField(strCodDocExterno.substring(_WORK_ORDER_PREFIX_SIZE));
+
+		if (loWorkOrder == null)
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(CenManEmInterfacesDataHelper.getInstance().getLanguageCode(), CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
+			String MESSAGE = String_helper.format(bundle.getString(_BAD_INPUT_DATA), new Integer(0));
+			_htErrores.put("90000001", MESSAGE);
+			Log.getInstance().info("WO no valida = --" + strCodDocExterno + "--");
+			return null;
+		}
+
+		param.setWorkOrder(loWorkOrder);
 		Log.getInstance().info("WO = " + param.getWorkOrder());
 
 		//Se verifica que exista la WO.
@@ -656,9 +680,12 @@
 				Log.getInstance().info("COD_RPTO = " + supply.getSupplyCode());
 
 				//Usado
-				if(arrStrUsed[index]!=null && Long.parseLong(arrStrUsed[index]) > 0)
+				// A blank or non-numeric amount is handled like a zero amount: 90000090 is recorded
+				// and the amount stays 0.
+				Long loUsed = parseLongField(arrStrUsed[index]);
+				if(loUsed != null && loUsed.longValue() > 0)
 				{
-					long lonAux = Long.parseLong(arrStrUsed[index]);
+					long lonAux = loUsed.longValue();
 					supply.setAmount(lonAux);
 				}
 				else
@@ -670,8 +697,10 @@
 				Log.getInstance().info("QUANTITY = " + supply.getAmount());
 
 				//COSTE
-				if(arrStrImport[index]!=null && Double.parseDouble(arrStrImport[index])>0)
-					supply.setImport(Double.parseDouble(arrStrImport[index])/_IMPORT_DECIMAL);
+				// Likewise a blank or non-numeric import records 90000090 and the import stays 0.
+				double douImport = parseImportField(arrStrImport[index]);
+				if(douImport > 0)
+					supply.setImport(douImport/_IMPORT_DECIMAL);
 				else
 				{
 					MESSAGE = String_helper.format(bundle.getString(_ERROR_OCL_CODE_MAT_NULL), new Integer(0));
@@ -702,6 +731,56 @@
 	}
 
 	/**
+	 * Parses a numeric field of the request, or a column of a query result, without throwing.
+	 * @return the value, or null when the text is null, blank or not a valid long.
+	 */
+	private static Long parseLongField(String strField)
+	{
+		if (strField == null || strField.trim().equals(""))
+			return null;
+
+		try
+		{
+			return new Long(strField.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.getInstance().info("Campo numerico no valido: --" + strField + "--");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an import field of the request without throwing.
+	 * @return the raw value, or 0 when the text is null, blank or not a valid number.
+	 */
+	private static double parseImportField(String strField)
+	{
+		if (strField == null || strField.trim().equals(""))
+			return 0;
+
+		try
+		{
+			return Double.parseDouble(strField.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.getInstance().info("Importe no valido: --" + strField + "--");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the ID in the first column of a query result row, giving 0 when it is null or not numeric.
+	 */
+	private static long readIdColumn(Object[] record)
+	{
+		Long loId = parseLongField(record[0] == null ? null : record[0] + "");
+
+		return (loId != null ? loId.longValue() : 0);
+	}
+
+	/**
 	 * Builds the response of a successful request, or throws the first recorded error.
 	 */
 	private static ArrayList outputData() throws CenBusinessRuleException
@@ -922,7 +1001,7 @@
 		String MESSAGE = "";
 
 		// The first result list serves only as a presence test: the first column of its last row
-		// must be nonzero, or 90000030 is recorded.
+		// must be nonzero, or 90000030 is recorded. A null or non-numeric column counts as 0.
 		queryNumberOne = (List)queryResult.get(0);
 
 		iterator = queryNumberOne.iterator();
@@ -930,7 +1009,7 @@
 		while(iterator.hasNext())
 		{
 			record = (Object[])(Object[])iterator.next();
-			lonWorkOrderId = new Long(record[0] + "" ).longValue();
+			lonWorkOrderId = readIdColumn(record);
 		}
 
 		ResourceBundle bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(CenManEmInterfacesDataHelper.getInstance().getLanguageCode(), CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
@@ -939,7 +1018,7 @@
 			_htErrores.put("90000030", MESSAGE);
 
 		// Reset so a value from the first list is never returned; the ID comes from the second
-		// list alone, and 0 there records 90000100.
+		// list alone, and 0 there, or an unreadable column, records 90000100.
 		lonWorkOrderId = 0;
 
 		queryNumberTwo = (List)queryResult.get(1);
@@ -949,7 +1028,7 @@
 		while(iterator.hasNext())
 		{
 			record = (Object[])(Object[])iterator.next();
-			lonWorkOrderId = new Long(record[0] + "" ).longValue();
+			lonWorkOrderId = readIdColumn(record);
 		}
 
 		if (lonWorkOrderId == 0)
